Each brand group row always shows its nested segment list, even when the item has no segments at all. This happens for an item whose segment list is empty, and for an item that is neither coverage nor average-call data. In those cases the row still carries a list with no rows under its header, and a recycled row keeps an attached but empty list. When there is nothing to show, the row should show just its header. When a later item does have segments, the list should appear again. This keeps report screens from showing blank gaps between groups.

Today `draw` builds a fresh `listables` list on each call. If the item is a `Coverge`, it fills the list from `segmentCovered`. If it is an `AverageCallSegment`, it fills it from `segmentAvaregeCall`. It then always creates a new `GeneralStickyListAdapter` over that list, sets it on `recyclerView`, and installs a new vertical `LinearLayoutManager`. Nothing checks whether `listables` ended up empty. An empty segment list, or an item of neither type, therefore still produces a visible `recyclerView` bound to an adapter with zero rows.

Whether that takes up space depends on the row layout. Any padding, margin or minimum height on the nested list would show as a gap under the header. Either way, the row presents a list section that has nothing in it. The row should adapt to its content: hide the nested list when there are no segments, and show it when there are.

The natural place for this is after both type checks, where `listables` is complete. I move the adapter setup into a small private method, `bindSegments`, that `draw` calls last. It first checks `listables.isEmpty()`. If the list is empty, it sets the adapter to null, sets `recyclerView` to `View.GONE`, and returns. Otherwise it sets the list `View.VISIBLE` and then creates the adapter and layout manager exactly as before. I considered putting the visibility toggles inside each `instanceof` branch instead. That would duplicate the logic, and it would miss the neither-type case, which also ends with an empty list. A single check on the finished list covers all three cases at once.

I drop the adapter when hiding, rather than just hiding the view, because this view holder is recycled. If the previous item had segments, its nested rows would otherwise stay bound inside a view that is merely invisible. Setting the adapter to null releases them. Explicitly setting `View.VISIBLE` on the non-empty path matters for the same reason. A row hidden by one draw must come back when it is reused for an item that has segments. Without that, the list would stay `GONE` permanently after the first empty item. On the empty path I skip the new layout manager. The one from an earlier draw, if any, can stay, because the next non-empty draw installs a fresh one anyway.

Take a `Coverge` whose `segmentCovered` holds three segments. Today and afterwards, `listables` has three entries, the nested list is visible, and it shows three rows under the header "Total: 12" (for a total of 12 and a label "Total:"). Now take a `Coverge` with an empty `segmentCovered`. Today the header is set, and `recyclerView` stays visible with an adapter of zero rows. With the new lines the header is set the same way, but `recyclerView` becomes `GONE` and has no adapter. If that same holder is then drawn with the three-segment item, the list turns `VISIBLE` again with three rows.

Null segment lists are unchanged. `addAll` still throws `NullPointerException` for them, as the existing comments say, and that is not part of this task. The header text handling is also untouched. An item of neither type still leaves the three text views as the previous draw set them. So I only extend that comment to note that the nested list is now hidden. The old comment about a fresh adapter replacing the previous rows moves into the new method's javadoc, extended to cover the hidden case. I also document on the `listables` field that an empty list means a hidden nested list.

Callers are unaffected. Both `Coverge` and `AverageCallSegment` only register `CoverageVH` with the `item_coverage` layout, and the constructor and `draw` signatures stay as they are. The click callback still reaches each nested adapter the same way whenever one is created.

A test should pin down three things. A `Coverge` with an empty segment list leaves `recyclerView` `GONE` with a null adapter. A non-empty item leaves it `VISIBLE` with an adapter whose count matches the segments. Drawing empty and then non-empty on the same holder restores visibility. It is also worth checking that an `AverageCallSegment` with segments behaves identically to a `Coverge`, since both paths now share the same final step.

@@ -27,6 +27,10 @@
     private TextView nameTextView;
     private TextView totalTextView;
     private RecyclerView recyclerView;
+    /**
+     * Segment items of the item being drawn. When a draw leaves it empty, the nested list is hidden
+     * rather than shown with no rows.
+     */
     private List<Listable> listables;
     /**
      * Passed on to each nested adapter, so segment rows report clicks to the same callback as this
@@ -50,7 +54,7 @@
         listables = new ArrayList<>();
 
         // The two type checks are independent. An item of neither type leaves the three text views
-        // as the previous draw set them and gives the nested list no rows.
+        // as the previous draw set them and gives the nested list no rows, so the list is hidden.
         if (listable instanceof Coverge) {
             Coverge coverge = (Coverge) listable;
             brandTextView.setText(coverge.brandNameEn);
@@ -71,8 +75,23 @@
             listables.addAll(AverageCallSegment.segmentAvaregeCall);
         }
 
-        // A fresh adapter on each draw replaces the previous item's nested rows instead of adding
-        // to them.
+        bindSegments();
+    }
+
+    /**
+     * Shows listables in the nested list. A fresh adapter on each draw replaces the previous item's
+     * nested rows instead of adding to them. With no segments the nested list is hidden and its
+     * adapter dropped, so a recycled row neither keeps the previous item's rows nor leaves an empty
+     * area under the header; the next draw with segments shows the list again.
+     */
+    private void bindSegments() {
+        if (listables.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
         GeneralStickyListAdapter stickyListAdapter = new GeneralStickyListAdapter(itemView.getContext(), listables, onItemClickCallback);
         recyclerView.setAdapter(stickyListAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
